An approval flow is stored as a list of approval steps, and each step carries a sort field, but that field is a free-form string. Nothing defines what order the steps of a flow are in. Anyone who sorts by the raw string gets "10" before "2". Blank sort values and steps with equal sort values land wherever the caller's code happens to put them.

The record itself should define one ordering for the steps of a flow, and offer a simple way to put a collection of steps in that order or pick its first or latest step. Every service would then read a flow the same way. Existing setters, getters, equality and the serialized form must not change.

Each instance of this class is one approval step against a business code. It holds the approver's name, number, department and role, the resulting state, a remark, the creation time and operator, and a field documented only as 排序字段, the sort field. The object is a plain bean: every setter stores its argument as is, and orderBy is a String with no stated format. What that string means for the sequence of steps is left to whoever reads it.

That matters because the steps travel as a group. A submit request carries a List of these objects, and a service reads that list back out of the request. Another service builds instances one by one. When such a list has to be shown, checked or reduced to the latest step, each caller must decide on its own how to order it. The obvious choice, comparing getOrderBy() as strings, is wrong for numbers. "1", "10" and "2" sort as "1", "10", "2". A flow with more than nine steps is then read out of sequence. Nothing says what to do with a null sort value, or with two steps that share one.

I want the class to own that rule, because it is about this record's own fields and nowhere else is a better fit. The rule has three keys. The first is orderBy. Ties go to createTime, since of two steps with the same position the one created earlier was recorded first. The last tie-break is id, a stable record key, so the order never depends on the incoming list order when all three are present. Each key sorts ascending. A missing value sorts after the present ones, so incomplete records fall to the end instead of jumping to the front.

For orderBy I classify the trimmed value into three kinds. A value made only of the ASCII digits 0 to 9 is numeric. Any other non-empty value is text. A null or blank value counts as missing. Numeric values come first, then text, then missing. Within the numeric kind I compare by value without parsing. I strip leading zeros, keeping one digit for an all-zero value. A shorter string is then smaller, and strings of equal length compare character by character. This handles any length, so a long run of digits cannot overflow a primitive type or throw. Within the text kind I use plain String comparison, which is what a caller would get today. I check for ASCII digits explicitly rather than using Character.isDigit, because that would also accept other scripts' digits. Those sort differently character by character and would break the length-then-characters rule.

I considered parsing orderBy with Long.parseLong and catching the failure. That throws away the ordering for very long digit strings, turns every text value into an exception on the normal path, and accepts signs such as "-1". Those would then rank before "0", a meaning the field never promised. A signed value is simply text under my rule.

I also considered making the class implement Comparable. I decided against it. The natural order would be inconsistent with equals, which compares all thirteen fields, including remark and state. Two steps at the same position with the same time and id compare as 0 while being unequal. Sorted sets and maps that trust compareTo would then silently drop one of them. A named Comparator constant, FLOW_ORDER, makes the purpose explicit. Its documentation states that it must not decide set membership. The same logic is also exposed as a static compareFlowOrder for callers that want a direct comparison.

On top of the comparator I add three static helpers that cover the common uses of a flow list. sortedInFlowOrder copies the given collection into a new ArrayList and sorts it with Collections.sort, leaving the argument untouched. firstInFlowOrder and lastInFlowOrder scan once and return the earliest or latest non-null step. They return null for a null or step-less argument. They accept Collection<? extends infoFlowApproveBO>, so the List held by the submit request can be passed as it is.

Ties in those helpers need care, so that they agree with the sort. Collections.sort is stable, so steps that compare as 0 keep their input order. firstInFlowOrder therefore replaces its candidate only on a strictly smaller result, which keeps the first equal step met. lastInFlowOrder replaces on a result of 0 or more, which keeps the last equal step met. The answers then match the first and last non-null entries of the sorted list. Null elements have a defined place: compareFlowOrder puts a null step after every step and reports two nulls as equal, so the sort cannot fail on them and they end up at the tail.

Take three steps with orderBy "10", "2" and "1", all with createTime set. A string sort gives "1", "10", "2". Under the new order the numeric kind compares stripped lengths, so "1" and "2" come before "10" and the result is "1", "2", "10". lastInFlowOrder returns the "10" step. Now take two steps with orderBy "01" and "1", created at the same instant, with ids 7 and 5. Both strip to "1", so orderBy ties. createTime ties too, and id decides, so the id 5 step comes first. compareFlowOrder of the two is positive, yet equals still reports them unequal, because it compares orderBy and id as raw values.

A step with orderBy null or "  " is missing and sorts after "abc", which is text, and "abc" sorts after "999". A step whose orderBy is " 3 " trims to a numeric value and ranks with "3". A step with a valid orderBy but no createTime sorts after its peers that have one. When all keys are missing on both steps, compareFlowOrder returns 0 and the stable sort keeps their input order.

Nothing existing changes behaviour. The getters and setters keep their bodies, and equals, hashCode and toString keep comparing and printing the same thirteen fields. The new members are all static: three private kind constants, the comparator and the helpers. Instances gain no state. serialVersionUID is declared explicitly, so the Java serialized form and stream compatibility stay as they are. None of the new public methods starts with get, set or is. Bean-based mappers and JSON serializers therefore see no new property, and the record's wire shape stays the same. The only new import lines are the java.util collection types the helpers use. Date stays fully qualified as elsewhere in the class.

Several comments have to follow. The file header gains a sentence on the flow order, because that is now part of the class's job. The class comment notes that the ordering adds no instance state. The id, createTime and orderBy field comments each gain the part they play in the order, and the orderBy comment spells out the three kinds. The setOrderBy comment explains that any string is accepted and only interpreted when comparing. The equals comment on orderBy gains a note that "01" and "1" rank alike in the flow order but still make records unequal, so nobody reads the two rules as one.

A test should pin down several cases. Numeric ordering across lengths: "2" before "10", and "0010" equal in rank to "10". All numbers come before text, and text before null or blank. Trimming should be covered, as should the createTime then id tie-breaks with nulls last. A null step sorts to the end. sortedInFlowOrder must leave its argument's order intact, keep equal steps in input order, and return an empty list for null. firstInFlowOrder and lastInFlowOrder should be checked against the ends of the sorted list, including lists that hold only nulls. One more case should confirm that a digit string longer than nineteen characters still compares correctly against a shorter one.

@@ -4,15 +4,24 @@
  * created, and an ordering field. Values go in and out through plain accessors with no checks, so
  * any field may be null. Equality, hashing and the text form all read every one of the thirteen
  * fields through the getters, so a field added later must be added to all three to keep equal
- * objects hashing alike.
+ * objects hashing alike. Separately from equality, the class defines the order in which the steps
+ * of one approval flow are read: by the orderBy field, then by creation time, then by id. That
+ * order is exposed as a comparator and as helpers that sort a collection of steps or pick its
+ * first or last step, so every caller reads a flow the same way.
  */
 package com.zenronix.dict.service.course.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implements Serializable, and every field is a serializable type (Long, String, Date), so whole
- * instances can be written as Java serialized streams.
+ * instances can be written as Java serialized streams. The flow ordering support is static and
+ * adds no instance state, so it leaves the serialized form unchanged.
  */
 public class infoFlowApproveBO implements Serializable {
     /**
@@ -21,8 +30,31 @@
      */
     private static final long serialVersionUID = 2296733667709758492L;
     /**
+     * Kinds of orderBy value, in the order they sort: plain ASCII digit strings first, then any
+     * other text, then a null or blank value.
+     */
+    private static final int ORDER_KEY_NUMERIC = 0;
+    private static final int ORDER_KEY_TEXT = 1;
+    private static final int ORDER_KEY_MISSING = 2;
+    /**
+     * Orders the steps of one approval flow. Steps are compared by orderBy first: values made only
+     * of the digits 0 to 9 (after trimming) compare by their numeric value, so "2" comes before
+     * "10" and "01" ranks with "1"; they come before any other text, which compares as plain
+     * strings; a null or blank orderBy comes last. Steps with the same rank are compared by
+     * createTime and then by id, each ascending with null last. A null step sorts after every
+     * step. The order is not consistent with equals: steps that differ in, say, remark or state
+     * can compare as 0, so do not use it to decide set membership.
+     */
+    public static final Comparator<infoFlowApproveBO> FLOW_ORDER = new Comparator<infoFlowApproveBO>() {
+        @Override
+        public int compare(final infoFlowApproveBO left, final infoFlowApproveBO right) {
+            return compareFlowOrder(left, right);
+        }
+    };
+    /**
      * Record key; it is compared in equals, so two objects holding the same approval data but
-     * different ids are not equal.
+     * different ids are not equal. It is also the last tie-break of the flow order, so steps that
+     * share orderBy rank and createTime are read in ascending id order, with a null id last.
      */
     private Long id;
 
@@ -73,6 +105,10 @@
 
     /**
      * 创建时间
+     * <p>
+     * Second key of the flow order: steps with the same orderBy rank are read from the earliest
+     * creation time to the latest, and a step without a creation time comes after those that
+     * have one.
      */
     private java.util.Date createTime;
 
@@ -83,6 +119,10 @@
 
     /**
      * 排序字段
+     * <p>
+     * Stored as given. The flow order reads it after trimming: a value of ASCII digits only ranks
+     * by its numeric value, with any number of digits and leading zeros ignored, other text ranks
+     * after all numbers in plain string order, and a null or blank value ranks last.
      */
     private String orderBy;
 
@@ -194,8 +234,69 @@
         this.createOperNo = createOperNo;
     }
 
+    /**
+     * Stores the given value as is; it is only interpreted when steps are put in flow order, so a
+     * value that is not a number is accepted and simply ranks after the numeric ones.
+     */
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Compares two steps in flow order as described on FLOW_ORDER. A negative result means left
+     * is read before right; 0 means the two steps share orderBy rank, createTime and id.
+     */
+    public static int compareFlowOrder(final infoFlowApproveBO left, final infoFlowApproveBO right) {
+        if (left == right) return 0;
+        if (left == null) return 1;
+        if (right == null) return -1;
+        int result = compareOrderBy(left.getOrderBy(), right.getOrderBy());
+        if (result != 0) return result;
+        result = compareNullsLast(left.getCreateTime(), right.getCreateTime());
+        if (result != 0) return result;
+        return compareNullsLast(left.getId(), right.getId());
+    }
+
+    /**
+     * Returns a new list holding the given steps in flow order; the argument is not modified. The
+     * sort is stable, so steps that compare as 0 keep their order from the argument, and null
+     * elements end up at the end. A null argument gives an empty list.
+     */
+    public static List<infoFlowApproveBO> sortedInFlowOrder(final Collection<? extends infoFlowApproveBO> steps) {
+        final List<infoFlowApproveBO> sorted = new ArrayList<infoFlowApproveBO>();
+        if (steps == null) return sorted;
+        sorted.addAll(steps);
+        Collections.sort(sorted, FLOW_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the step read first in flow order, or null when the argument is null or holds no
+     * non-null step. Among steps that compare as 0 the one met first in the argument wins, which is
+     * the one sortedInFlowOrder would put first.
+     */
+    public static infoFlowApproveBO firstInFlowOrder(final Collection<? extends infoFlowApproveBO> steps) {
+        infoFlowApproveBO first = null;
+        if (steps == null) return first;
+        for (final infoFlowApproveBO step : steps) {
+            if (step != null && (first == null || compareFlowOrder(step, first) < 0)) first = step;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the step read last in flow order, that is the latest step of the flow, or null when
+     * the argument is null or holds no non-null step. Among steps that compare as 0 the one met
+     * last in the argument wins, which is the one sortedInFlowOrder would put last before any null
+     * elements.
+     */
+    public static infoFlowApproveBO lastInFlowOrder(final Collection<? extends infoFlowApproveBO> steps) {
+        infoFlowApproveBO last = null;
+        if (steps == null) return last;
+        for (final infoFlowApproveBO step : steps) {
+            if (step != null && (last == null || compareFlowOrder(step, last) >= 0)) last = step;
+        }
+        return last;
     }
 
     @Override
@@ -261,7 +362,8 @@
         final Object this$orderBy = this.getOrderBy();
         final Object other$orderBy = other.getOrderBy();
         // orderBy also takes part, so two records that differ only in their sort field are
-        // unequal.
+        // unequal. The flow order reads orderBy numerically instead, so "01" and "1" rank alike
+        // there while still making the records unequal here.
         if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
         // Reached only when all thirteen fields matched.
         return true;
@@ -320,4 +422,64 @@
         // through Date.toString, so that part of the output depends on the default time zone.
         return "infoFlowApproveBO(id=" + this.getId() + ", businessCode=" + this.getBusinessCode() + ", operationType=" + this.getOperationType() + ", approveOperName=" + this.getApproveOperName() + ", approveOperNo=" + this.getApproveOperNo() + ", approveDeptNo=" + this.getApproveDeptNo() + ", approveDeptName=" + this.getApproveDeptName() + ", approveRole=" + this.getApproveRole() + ", remark=" + this.getRemark() + ", state=" + this.getState() + ", createTime=" + this.getCreateTime() + ", createOperNo=" + this.getCreateOperNo() + ", orderBy=" + this.getOrderBy() + ")";
     }
+
+    /**
+     * Compares two orderBy values by kind first and then within the kind, as described on the
+     * orderBy field. Both values are trimmed before they are classified.
+     */
+    private static int compareOrderBy(final String left, final String right) {
+        final String leftKey = left == null ? null : left.trim();
+        final String rightKey = right == null ? null : right.trim();
+        final int leftKind = orderByKind(leftKey);
+        final int rightKind = orderByKind(rightKey);
+        if (leftKind != rightKind) return leftKind < rightKind ? -1 : 1;
+        if (leftKind == ORDER_KEY_NUMERIC) return compareDigits(leftKey, rightKey);
+        if (leftKind == ORDER_KEY_TEXT) return leftKey.compareTo(rightKey);
+        return 0;
+    }
+
+    /**
+     * Classifies a trimmed orderBy value; only the ASCII digits 0 to 9 make a value numeric, so a
+     * sign, a decimal point or a digit from another script makes it text.
+     */
+    private static int orderByKind(final String key) {
+        if (key == null || key.isEmpty()) return ORDER_KEY_MISSING;
+        for (int index = 0; index < key.length(); index++) {
+            final char ch = key.charAt(index);
+            if (ch < '0' || ch > '9') return ORDER_KEY_TEXT;
+        }
+        return ORDER_KEY_NUMERIC;
+    }
+
+    /**
+     * Compares two non-empty ASCII digit strings by numeric value without parsing them, so values
+     * longer than any primitive type still compare correctly.
+     */
+    private static int compareDigits(final String left, final String right) {
+        final String leftDigits = stripLeadingZeros(left);
+        final String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    /**
+     * Drops leading zeros but always keeps the last digit, so a value of only zeros becomes "0".
+     */
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares two values in their natural order, putting null after every value and treating two
+     * nulls as equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(final T left, final T right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
 }
